Both withdrawal tests repeat the same steps to reach the cash screen: open the queued wallet, wait for its balance, tap the balance tab, then open the cash screen. Only one of them checks that the wallet finishes on the way. I want a single shared path so both tests reach the cash screen the same way and both make that check.

Today `withdrawalChecksThePasswordTakesTheCashAndTheWalletShowsIt` and `withdrawalRulesAndAWrongPasswordSendNoCash` each start with the same lines. Each opens `MyWalletActivity` from the next started intent, awaits `w.amountView` having text, clicks `R.id.my_wallet_balance_tab`, and opens `CashActivity` from the intent that click starts. Only the first test then asserts `w.isFinishing()`. The second test drives the wallet to the cash screen in the same way but never confirms that the wallet closed. The two copies have already drifted, and any later change to how the cash screen is reached has to be made twice.

The class already has a helper for this kind of thing: `wallet(Intent)` opens a wallet and waits until it is fully loaded. I want a sibling, `cashScreen()`, that takes the queued wallet intent and returns the opened `CashActivity`. It should wait only on the balance, as both tests do now, not on the two lists the way `wallet` does. Waiting on the lists here would add a condition that neither withdrawal test depends on to reach the cash screen. `wallet` also takes an intent argument, but these tests always consume the intent queued by setUp, so a no-argument helper keeps the call sites short. The helper name differs from the local `cash` so the two are not confused.

The `isFinishing` assertion and its comment move into the helper, so the first test keeps exactly the check it has now and the second test gains it. No assertion is dropped or loosened. The fourth test builds its wallet from a fresh intent carrying a `CoachInfo` and expects the bank form rather than the cash screen, so it stays as it is.

Take the rules test as an example. Right now it reaches the cash screen without checking the wallet. With the helper, if the balance tab ever stopped finishing the wallet, the rules test would also fail at `assertTrue(w.isFinishing())`. For the withdrawal test nothing changes: the same intent is consumed, the same wait runs, and the same `CashActivity` comes back to read "本次可提现2600元".

@@ -99,14 +99,19 @@
         assertEquals("http://www.coachapp.example/coachHelp/", help.getStringExtra("url"));
     }
 
-    @Test
-    public void withdrawalChecksThePasswordTakesTheCashAndTheWalletShowsIt() {
+    /** Opens the queued wallet, waits for its balance and taps the balance tab to reach the cash screen. */
+    CashActivity cashScreen() {
         MyWalletActivity w = Session.open(MyWalletActivity.class, shadowOf(app).getNextStartedActivity());
         TestServer.await(() -> w.amountView.getText().length() > 0);
         w.findViewById(R.id.my_wallet_balance_tab).performClick();
         // The balance tab finishes the wallet as it opens the cash screen.
         assertTrue(w.isFinishing());
-        CashActivity cash = Session.open(CashActivity.class, shadowOf(app).getNextStartedActivity());
+        return Session.open(CashActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawalChecksThePasswordTakesTheCashAndTheWalletShowsIt() {
+        CashActivity cash = cashScreen();
         String s = Session.screen(cash);
         assertTrue(s, s.contains("本次可提现2600元") && s.contains("中国工商银行  6222*******5678"));
 
@@ -137,10 +142,7 @@
 
     @Test
     public void withdrawalRulesAndAWrongPasswordSendNoCash() {
-        MyWalletActivity w = Session.open(MyWalletActivity.class, shadowOf(app).getNextStartedActivity());
-        TestServer.await(() -> w.amountView.getText().length() > 0);
-        w.findViewById(R.id.my_wallet_balance_tab).performClick();
-        CashActivity cash = Session.open(CashActivity.class, shadowOf(app).getNextStartedActivity());
+        CashActivity cash = cashScreen();
         EditText amount = (EditText) cash.findViewById(R.id.et_myitem_cash);
         // An empty field and a lone "." both count as no number and give the same toast.
         cash.confirmView.performClick();
